The prenatal chart grid has no empty or error state. If the first page comes back with no items, the screen is just a blank area. If the first page fails before anything was ever shown, it stays blank too, and the only way to try again is a pull-to-refresh gesture that nothing on screen hints at.

The grid should show a short centred message while the first page loads, a "no data" message when the first page is empty, and a failure message that reloads page 1 when tapped. Pages that are already loaded, load-more, and the item taps should keep working as they do now.

Today the fragment builds a PenatalChatAdapter over the shared items list, sets it on a two-column GridLayoutManager and immediately calls initialize for page 1. In onSuccess, a first page clears items and appends whatever came back. An empty page calls loadMoreEnd, and then the adapter is notified. In onFailed, a first page keeps pageIndex at 1, leaves the list as it is and calls loadMoreFail. Nothing anywhere says what the user should see when items is empty, so in both of those first-page cases the RecyclerView simply renders nothing.

That is the gap. An empty prenatal table and a network failure look the same as a screen that is still loading. The only recovery is the SmartRefreshLayout pull gesture, which an empty white area does not suggest. The failure path also has a trap. A first-page failure calls loadMoreFail, but with no items there is nothing in the grid to scroll to, so load-more never fires again by itself.

The adapter is clearly a BaseQuickAdapter, since the fragment already registers BaseQuickAdapter.RequestLoadMoreListener and OnItemClickListener on it. That library has a built-in empty view: setEmptyView with a View is shown instead of the rows whenever the data list is empty. I want to use that rather than toggling visibility of some sibling view. The fragment has only the RecyclerView and the refresh layout bound, and I do not want to touch the layout resource. An empty view inside the adapter also stays inside SmartRefreshLayout, so pull-to-refresh keeps working on top of it.

I build the empty view in code as a plain TextView. It gets MATCH_PARENT layout params, centre gravity and a padding of 32dp converted through the display density. The library probably copies those layout params onto its own wrapper and treats the empty view as a fixed type that spans all grid columns. That still has to be checked on a device, but it matches how its header and footer views behave in grids. A programmatic view avoids adding a layout file and keeps the whole feature in this class. The fragment already writes its user-facing strings inline in Chinese, so three new private constants for the texts fit: loading, no data, and failed with a tap to retry.

The view needs to know which state it is in. I keep the TextView in a field together with a boolean, firstPageFailed. A small helper, showEmptyState, sets both at once so they cannot drift apart. The click listener on the view does nothing unless firstPageFailed is true. In that case it resets pageIndex to 1, switches back to the loading text and calls initialize. Gating the tap matters: a user tapping on "no data" or "loading" should not fire extra requests.

There are four transitions. In initViews, the empty view is created and attached right after setAdapter. Because items is still empty at that point, the loading text shows at once, before the first response. In onSuccess, inside the existing pageIndex == 1 branch, right after the list is cleared, the state becomes "no data" and not failed. If the page carries items, the text is invisible anyway because the adapter shows rows. If it is empty, the user sees the no-data message instead of a blank grid. In onFailed, the existing pageIndex > 1 step-back stays exactly as it is. I add an else branch that fires only when the list is empty, and it switches to the failed state. A failed refresh over a list that already has items therefore changes nothing visible, which is the current behaviour I want to keep. Finally, the pull-to-refresh listener also resets the view to the loading state when it sets pageIndex to 1. That way a refresh started from the failed screen no longer shows "tap to retry" while a request is already in flight.

Take the example of a first response whose info is null. Today that yields an empty local list: items is cleared, loadMoreEnd is called and the grid is blank. With the change, the same response shows "暂无产检数据" centred in the grid, and tapping it does nothing.

Take a second example, where the first request fails with no cached items. Today pageIndex stays 1, loadMoreFail runs, the base callback's onFailed runs, and the screen stays blank. With the change, the failed text appears. A tap resets pageIndex to 1, shows the loading text and calls initialize again. If that succeeds with twelve items, the pageIndex == 1 branch resets the state and the grid fills, so the text is no longer on screen.

Later pages are untouched. A failed page 3 still steps pageIndex back to 2 and calls loadMoreFail. The else branch is not reached because pageIndex was greater than 1, so no empty-state change happens even in the odd case of an empty list. A successful later page never touches the empty view. The item click handler, the share data and the title fallback for a missing keyword are unchanged. The library probably reports zero load-more footer rows while the data list is empty, so the empty view and the load-more footer should not appear together. I would confirm that on a device as well.

On edge cases, I refer to the field as PenatalChartFragment.this.items inside onFailed. That matches the style onSuccess already uses because of its shadowing local, and it makes clear which list is being tested. showEmptyState is a private fragment method, so the anonymous callback can call it directly. There is one more: a pull-to-refresh while a tapped retry is also running could, in principle, send two page-1 requests. Both would reset the list in onSuccess, so the end state is still consistent. I accept that rather than adding request tracking for this small feature.

The imports grow by Gravity, ViewGroup and TextView. Nothing public changes. Both places that create the fragment construct it with no arguments, and they keep working because the empty view needs no new argument. The existing comment in onFailed about a failed first page leaving the list as it is stays true, and I extend it to mention the retry message.

A test, most likely an instrumented one with a stubbed service, should pin down four things. An empty first page shows the no-data text and ignores taps. A failed first page with no items shows the failed text, and a tap on it issues a page-1 request. A failed first page with existing items leaves the grid and the texts alone. A failed later page still decrements pageIndex without touching the empty view.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,15 @@
      * Read from the "name" argument and used only as the detail page title.
      */
     private String keyword;
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无产检数据";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the grid while items is empty. Its text tells loading, no
+     * data and a failed first page apart; only the failed state reloads page 1 on tap.
+     */
+    private TextView emptyView;
+    private boolean firstPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         adapter = new PenatalChatAdapter(items);
         rvChat.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvChat.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // bundle; a missing "name" key leaves keyword null.
         keyword = getArguments().getString("name");
@@ -94,6 +108,9 @@
                 }
                 if (pageIndex == 1) {
                     PenatalChartFragment.this.items.clear();
+                    // A first page that arrives, even an empty one, ends both the loading and the
+                    // failed state; the empty view only appears if no items follow.
+                    showEmptyState(EMPTY_NO_DATA_TEXT, false);
                     // If the first page has fewer than 10 items, the adapter may disable load-more
                     // when the list does not fill the screen; with 10 or more items, load-more
                     // stays on.
@@ -118,9 +135,12 @@
                     srlChat.finishRefresh(false);
                 }
                 // Only later pages are stepped back: a failed page 3 leaves pageIndex at 2. A
-                // failed first page keeps 1 and leaves the current list as it is.
+                // failed first page keeps 1 and leaves the current list as it is; if that list is
+                // empty, the empty view offers a retry instead of staying blank.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (PenatalChartFragment.this.items.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED_TEXT, true);
                 }
                 adapter.loadMoreFail();
                 super.onFailed(api, request, baseBean, code);
@@ -143,6 +163,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                showEmptyState(EMPTY_LOADING_TEXT, false);
                 initialize();
             }
         });
@@ -171,4 +192,35 @@
             }
         });
     }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; the loading and no-data states
+                // ignore taps.
+                if (!firstPageFailed) {
+                    return;
+                }
+                pageIndex = 1;
+                showEmptyState(EMPTY_LOADING_TEXT, false);
+                initialize();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
+    }
 }
